When loading a page of orders, completing an order, paying for one or adding its product back to the cart fails, the error result does not say which status list asked for it. Lists observing the same result therefore cannot tell whose failure it is: the wrong one may react, or the right one may ignore it. Each of these failures should carry the requesting list's status.

In `completeOrder`, the success callback calls `it.setCustomParams(status)` before posting to `completeData`, but the failure callback posts the result of `getErrorBean` directly. The failure callbacks behind `payOrderData` and `reorderData` do the same, and the one behind `orderData` even has a comment saying that the error bean is set without a status tag. The cause is the same in all four: the status is available in the method, yet it never reaches the error bean.

This matters because an observer can only filter by what the bean carries. `OrderListActivity` works with this view model, and probably several status lists inside it observe the same holders and compare the tag with their own status. Take `completeOrder("shipped", "1001")` with a request that fails. Today `completeData` receives an error bean on which nobody has set "shipped", so its tag is probably null. A list that requires a matching tag ignores its own failure, while a list whose status is null may take it as its own. With the change, the same call delivers an error bean tagged "shipped", which the requesting list can recognise and the others can skip.

I tag the bean inside each failure callback, before it is delivered, because that is how `completeOrder` already treats a successful response. Passing the status into `getErrorBean` would put a concern of these lists into a function that knows only about an error and a class. The setter has to follow the holder's type: the order page uses `setParams`, while the other three beans use `setCustomParams`. Mixing them up would compile if both setters exist on the bean, but observers would probably read the wrong field, so this is the detail to check most carefully.

A null status stays legitimate. For `completeOrder(null, "1001")`, the error bean is tagged with null, which probably equals what it carries today, so a list without a status filter should see no difference for its own failures. What it gains is that failures from other lists no longer look like its own. Delivery also stays as it is: `orderData` is still assigned through `value`, which relies on the callback running on the main thread, and the other three holders still use `postValue`. The comment on the order page failure has to change, since its first sentence would become false, but its remark about the main thread still holds.

A test should make each of the four requests fail with a non-null status and assert that the delivered error bean carries exactly that status, through `setParams` for the order page and `setCustomParams` for the rest. One further case with a null status should confirm that the error bean is still delivered. I would also check that the observers test the tag before they show an error, because an observer that reacts to failures first would still respond to another list's request.

@@ -46,9 +46,12 @@
                 orderData.value = it
             },
             fail = Consumer {
-                // The error bean is set without a status tag. As on the success path, setting
-                // value relies on the callback running on the main thread.
-                orderData.value = getErrorBean(it, OrderBean::class.java)
+                // Tagged like a loaded page, so the other status lists can ignore the failure. As
+                // on the success path, setting value relies on the callback running on the main
+                // thread.
+                val errorBean = getErrorBean(it, OrderBean::class.java)
+                errorBean.setParams(status)
+                orderData.value = errorBean
             })
     }
 
@@ -73,7 +76,10 @@
                 it.setCustomParams(status)
                 completeData.postValue(it) },
             fail = Consumer {
-                completeData.postValue(getErrorBean(it, BaseBean::class.java))
+                // A failure belongs to the list that asked, just as a success does.
+                val errorBean = getErrorBean(it, BaseBean::class.java)
+                errorBean.setCustomParams(status)
+                completeData.postValue(errorBean)
             }
         )
     }
@@ -87,12 +93,9 @@
                 payOrderData.postValue(it)
             },
             fail = Consumer {
-                payOrderData.postValue(
-                    getErrorBean(
-                        it,
-                        PaymentInfo::class.java
-                    )
-                )
+                val errorBean = getErrorBean(it, PaymentInfo::class.java)
+                errorBean.setCustomParams(status)
+                payOrderData.postValue(errorBean)
             })
     }
 
@@ -129,12 +132,9 @@
                 reorderData.postValue(it)
             },
             fail = Consumer {
-                reorderData.postValue(
-                    getErrorBean(
-                        it,
-                        BaseBean::class.java
-                    )
-                )
+                val errorBean = getErrorBean(it, BaseBean::class.java)
+                errorBean.setCustomParams(status)
+                reorderData.postValue(errorBean)
             })
     }
 }
